Fix how watermark text is broken into lines. A line break in the caller's text currently ends up as the first character of the following line, so it is measured and drawn there. Emoji and other characters outside the basic plane can be cut in half at a wrap, and a very narrow area starts with a blank line. Lines should contain only whole, visible characters, while intentional blank lines stay.

The wrapping loop walks `text.toCharArray()` and uses one condition for two different events: the next character would overflow the width, or the next character is a newline. In both cases it stores the current line, resets the length, and then falls through to add `cLen` and append `c`. That is right for an overflowing character, which belongs on the next line, but wrong for a newline, which has already done its job. Suppose each letter and the newline all measure 10 and the width is 25. Then "ab\ncd" gives "ab", then "\nc", then "d", because the newline uses up room on the second line. With a newline handled as a pure separator, the same input gives "ab" and "cd". Even where the newline measures nothing, it still sits in the string that is meant for drawing.

The same loop treats a surrogate pair as two characters. Each half is measured alone, which probably doesn't give the width of the real glyph, and the overflow test can fire between the halves, leaving an unpaired surrogate on each of two lines. Stepping with `codePointAt` and `Character.charCount` keeps the pair together for both measuring and appending. I considered `Paint.breakText`, but it would measure runs instead of single characters and could move wraps in ordinary text. Staying with summed single-character widths leaves plain text without newlines wrapping as it does today, except when the first character alone is wider than the line. Sequences built from several code points, such as joined emoji, can still be split between their parts; I leave that aside.

That exception is the third fault. If the first character is wider than `width`, the present condition stores an empty builder before anything has been appended. For "abc" at width 5 with letters of 10, the result is "", "a", "b", "c". Requiring a non-empty builder before an overflow cut gives "a", "b", "c". The character still overflows, but no cut can prevent that, and the blank line serves no purpose.

Blank lines the caller asks for need care. "a\n\nb" yields three lines today, the middle one holding just a newline, and it must still yield three, now with an empty middle. A trailing newline matters as well: "a\n" currently gives "a" and "\n", so the text takes two lines. If I kept the final `builder.length() > 0` check, the second would vanish once the newline is no longer appended, and the text block would probably shift. So I add the last line unconditionally. This relies on empty text being turned away before the loop, which I should confirm at the top of the method.

The description at the head of the file speaks of per-character wrapping, so it should say how newlines and code points are treated. A test should use a paint with known widths and pin the lines for "ab\ncd", "a\n\nb", "a\n", a width narrower than one letter, and an emoji placed right at the wrap point, checking that no line contains a newline or a lone surrogate.

@@ -2,8 +2,8 @@
  * Draws a watermark along the bottom of a copy of a bitmap. waterMark copies the source into a new
  * ARGB_8888 bitmap. It optionally paints a vertical gradient band and a logo scaled to twice the
  * text height. It then draws the wrapped lines, with the timestamp first (if enabled) and the
- * caller's text after it. calculateTextLine does the per-character wrapping into the shared line
- * list.
+ * caller's text after it. calculateTextLine wraps by whole code points into the shared line list; a
+ * newline ends a line and is not part of the drawn text.
  */
 package com.sytevan.lib.multimedia;
 
@@ -124,21 +124,32 @@
         }
         float lLength = 0f;
         StringBuilder builder = new StringBuilder();
-        for(char c : text.toCharArray()){
-            float cLen = paint.measureText(String.valueOf(c));
-            // A line is cut before the character that would overflow it, or at a newline. When the
-            // width is no more than the first character's width, an empty first line is added.
-            if(lLength + cLen > width || c == '\n'){
+        int index = 0;
+        while(index < text.length()){
+            // Step by code point so that a surrogate pair is measured and kept as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n'){
+                // The newline only ends the line, it is not carried over to the next one.
+                labels.add(builder.toString());
+                builder.delete(0, builder.length());
+                lLength = 0f;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            float cLen = paint.measureText(character);
+            // A line is cut before the character that would overflow it, but it always takes at
+            // least one character, even when that one is wider than the line.
+            if(builder.length() > 0 && lLength + cLen > width){
                 labels.add(builder.toString());
                 builder.delete(0, builder.length());
                 lLength = 0f;
             }
             lLength += cLen;
-            builder.append(c);
+            builder.append(character);
         }
-        if(builder.length() > 0){
-            labels.add(builder.toString());
-        }
+        // Empty only after a trailing newline, which keeps its blank line.
+        labels.add(builder.toString());
     }
 
 }
